Hardware keyboard users can cut, copy and paste in the document editor only with Ctrl+X, Ctrl+C and Ctrl+V. The other standard clipboard keys are left to default handling and never reach the editor's own clipboard actions. Ctrl+Insert should copy, Shift+Insert should paste and Shift+Delete should cut. Keyboards with dedicated Cut, Copy and Paste keys should work too, whatever modifiers are held. Each key should behave exactly like its Ctrl+letter counterpart, including the caret update afterwards. While text is being composed, Shift+Delete should stay with default handling, as plain Delete does. Existing shortcuts must not change.

The key-down handler picks an action from the modifier combination. With Ctrl and no Shift, the comment on that branch says the listed letter, bracket and function keys go out as message 48, are followed by a caret update and are consumed, while any other Ctrl key falls through to a shared chain. Insert is not a letter, a bracket or a function key, so Ctrl+Insert takes the fall-through. The chain ends in an else whose comment says that unlisted keys are left to default handling, and it returns false.

Shift alone has a branch of its own, and that branch knows only two keys, Tab and F10. Shift+Insert and Shift+Delete match neither, so they also run on to the shared chain and come out as false. The dedicated Cut, Copy and Paste keys that Android defines end at the same else, with or without modifiers. So the need is plain from the code: six familiar ways of asking for a clipboard action have no route to the place where clipboard actions happen.

That place is the event fragment. Ctrl+X, Ctrl+C and Ctrl+V already travel there as message 48 with the key event attached, and the fragment probably looks at the key code and the Ctrl state of that event to decide what to do. I want the new keys to end up in exactly the same action, with the same treatment of selections, objects and protected content, whatever that treatment is.

The first alternative is to forward the original event untouched, as Shift+F10 does. That only moves the problem: the fragment would receive an Insert key with Shift held and would have to learn three combinations and three more key codes. The second is to call the engine's clipboard functions from here. That would bypass whatever the fragment does around a cut or a paste and leave two implementations to keep in step. Translating the key is smaller than either: I build an event that says Ctrl+C, Ctrl+V or Ctrl+X and send it down the existing route.

The translation belongs in one private method, forwardAsCtrlKey, which takes the letter's key code and the event received. It sends message 48 with the rewritten event and then calls updateCaretPos(true, true), the full commit that already follows Shift+F10. Each calling site then only has to say which letter it wants.

The modifiers need care. The new event must not inherit the received meta state with Ctrl added on top, because Shift+Insert would then arrive as Ctrl+Shift+V, and that pair already means pasting formatting on key up. So I replace the state entirely with META_CTRL_ON and META_CTRL_LEFT_ON, which together are 0x3000. Lock states such as Caps Lock are dropped as well, which should not matter to a shortcut recognised by key code. I set the scan code to 0, since the scan code of Insert would be wrong for a letter. The times, action, repeat count, device, flags and source are carried over.

Take Shift+Insert with the left Shift key as an example. The key code is 124 and the meta state is 0x41. At present the Shift branch compares 124 with Tab and F10, finds no match, and the handler returns false without telling the fragment anything. With the new lines the fragment receives message 48 carrying key code 50, which is KEYCODE_V, and meta state 0x3000; the caret is then synced and the handler returns true.

Shift+Delete depends on composition. Its key code is 112, KEYCODE_FORWARD_DEL, and today it is not consumed either. Outside composition it now goes to the fragment as KEYCODE_X, code 52, with meta state 0x3000. While editor.prevComposing is true it still returns false, so the keyboard and default handling keep control of the half-finished word, which is how I want it to match plain Delete. One consequence is visible to users: Shift+Delete with nothing selected no longer gets default handling, and does whatever Ctrl+X does with nothing selected. That is the meaning of the combination, so I accept it.

I do not apply the composition check to the other keys. A paste in the middle of a composition is a legitimate request, and so is pressing a key labelled Cut. These behave like their Ctrl+letter counterparts, and the caret update that follows closes the composition in the usual way.

For Ctrl+Insert I add a condition that Alt is not held. The Ctrl branch tests only Ctrl and Shift, so without that condition Ctrl+Alt+Insert would silently become a copy. It stays with default handling instead. The Shift branch needs no such test, because the comment above it already establishes that it is taken for Shift alone. Ctrl+Shift+Insert enters neither of the two places and also remains unhandled.

The dedicated keys go at the end of the shared chain, just ahead of the final else, because a key whose only job is to copy should copy whichever modifiers happen to be down. Putting them in each modifier branch would repeat the same three cases for no gain. Since the rewritten event replaces the modifiers, a Copy key pressed with Shift still reaches the fragment as a clean Ctrl+C. The constants KEYCODE_CUT, KEYCODE_COPY and KEYCODE_PASTE arrived with API level 24; as compile-time constants they are harmless on older devices, but the SDK the project compiles against must be at least that recent, which still has to be checked.

Handlers that extend this class and call its onKeyDown gain the new keys as well, and InputImeProcessor's own use of updateCaretPos is untouched. I see that as right, because those handlers also inherit the forwarding of Ctrl+X, Ctrl+C and Ctrl+V, so any restriction the fragment places on those should cover the new keys too. No public signature changes, and key up needs nothing, since the whole action happens on key down.

Several comments would become wrong or incomplete. The class description should mention the translated keys, the comment on the Ctrl branch should include Ctrl+Insert, and the one describing the Shift branch names only Shift+Tab and Shift+F10. The note in the final else still holds, but it is worth saying there that Insert without a modifier ends up in that place, since that is now a deliberate choice: there is no overwrite mode for it to toggle here.

A test should send each of the six inputs with a recording fragment and check for one message 48 carrying the right letter, a meta state of 0x3000 and a true result. It should also check that a repeat count of 3 survives the translation, that Shift+Delete during composition sends nothing and returns false, and that plain Insert and Ctrl+Alt+Insert still return false. Shift+Tab and Shift+F10 deserve a check as well, as they share the branch that grows. What remains to confirm by hand is that the fragment decides from the event's key code and Ctrl state, because the whole approach rests on that.

@@ -3,6 +3,8 @@
  * document view. onKeyDown chooses the action from the modifier combination. Some Ctrl and
  * function-key shortcuts go to the event fragment as message 48, while deletion, Tab, Enter and
  * caret moves go straight to EvInterface, and most handled keys then call updateCaretPos.
+ * The alternative clipboard keys (Ctrl+Insert, Shift+Insert, Shift+Delete and the dedicated Cut,
+ * Copy and Paste keys) also go to the fragment, rewritten as Ctrl+C, Ctrl+V or Ctrl+X.
  * updateCaretPos reports the editable's selection and composing span to the InputMethodManager so
  * the keyboard follows the engine caret. onKeyUp handles a Ctrl+Shift+C/V pair that shares the
  * editor's inputBlocked flag.
@@ -107,12 +109,20 @@
             if(event.isShiftPressed())
                 nMetaState |= 1;
             // Ctrl without Shift: the listed letter, bracket and function keys are forwarded as
-            // message 48, followed by a caret update, and consumed. Any other Ctrl key falls
-            // through to the shared chain below while still carrying the Ctrl bit, so Ctrl+arrow
-            // moves the caret with that modifier.
+            // message 48, followed by a caret update, and consumed. Ctrl+Insert is treated the
+            // same way but sent as Ctrl+C. Any other Ctrl key falls through to the shared chain
+            // below while still carrying the Ctrl bit, so Ctrl+arrow moves the caret with that
+            // modifier.
             if (event.isCtrlPressed()
                     && !event.isShiftPressed())
             {
+                // This branch does not look at Alt, so it is ruled out here to leave
+                // Ctrl+Alt+Insert to default handling.
+                if((keyCode == KeyEvent.KEYCODE_INSERT) && !event.isAltPressed()) {
+                    this.forwardAsCtrlKey(KeyEvent.KEYCODE_C, event);
+                    return true;
+                }
+
                 if((keyCode == KeyEvent.KEYCODE_P)
                         || (keyCode == KeyEvent.KEYCODE_F4)
                         || (keyCode == KeyEvent.KEYCODE_R)
@@ -166,7 +176,8 @@
             }
             else if(!event.isAltPressed() || event.isShiftPressed()) {
                 // With Ctrl ruled out, this is true for no modifiers or for Alt+Shift. It is false
-                // for Shift alone, which takes the else branch handling Shift+Tab and Shift+F10.
+                // for Shift alone, which takes the else branch handling Shift+Tab, Shift+F10 and
+                // the clipboard keys Shift+Insert and Shift+Delete.
                 if(event.isAltPressed() || !event.isShiftPressed() || event.isCtrlPressed()) {
                     if((keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) || (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)) {
                         this.eventFragment.onActivityMsgProc(48, 0, 0, 0, 0, event);
@@ -246,6 +257,19 @@
                         this.updateCaretPos(true, true);
                         return true;
                     }
+                    if(keyCode == KeyEvent.KEYCODE_INSERT) {
+                        this.forwardAsCtrlKey(KeyEvent.KEYCODE_V, event);
+                        return true;
+                    }
+                    if(keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        // Shift+Delete cuts, but like plain Delete it is left to default handling
+                        // while the editor is composing.
+                        if(!editor.prevComposing) {
+                            this.forwardAsCtrlKey(KeyEvent.KEYCODE_X, event);
+                            return true;
+                        }
+                        return false;
+                    }
                     if(keyCode == KeyEvent.KEYCODE_F10) {
                         this.eventFragment.onActivityMsgProc(48, 0, 0, 0, 0, event);
                         this.updateCaretPos(true, true);
@@ -339,10 +363,25 @@
                 this.evInterface.ICaretMove(5, nMetaState);
                 this.updateCaretPos(true, true);
             }
+            else if((keyCode == KeyEvent.KEYCODE_CUT))
+            {
+                // The dedicated clipboard keys have a single meaning, so they are handled here in
+                // the shared chain and work whichever modifiers are held.
+                this.forwardAsCtrlKey(KeyEvent.KEYCODE_X, event);
+            }
+            else if((keyCode == KeyEvent.KEYCODE_COPY))
+            {
+                this.forwardAsCtrlKey(KeyEvent.KEYCODE_C, event);
+            }
+            else if((keyCode == KeyEvent.KEYCODE_PASTE))
+            {
+                this.forwardAsCtrlKey(KeyEvent.KEYCODE_V, event);
+            }
             else
             {
                 // Unlisted keys are left to default handling, so reaching the final return true
-                // means one of the cases above acted on the key.
+                // means one of the cases above acted on the key. Insert without a modifier ends
+                // up here on purpose, as there is no overwrite mode for it to toggle.
                 return false;
             }
             return true;
@@ -351,6 +390,33 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Sends a clipboard key to the event fragment as message 48, rewritten as the Ctrl+letter
+     * shortcut that does the same job, and then updates the caret. nLetterCode is the key code of
+     * that letter. Times, action, repeat count, device, flags and source are taken from the event
+     * received, so a held key still repeats.
+     */
+    private void forwardAsCtrlKey(int nLetterCode, KeyEvent event)
+    {
+        // The modifiers are replaced rather than extended. Otherwise Shift+Insert would arrive as
+        // Ctrl+Shift+V, which onKeyUp uses for pasting formatting.
+        int nCtrlState = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+        // The scan code is 0 because the received one belongs to the key actually pressed.
+        KeyEvent ctrlEvent = new KeyEvent(
+                event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                nLetterCode,
+                event.getRepeatCount(),
+                nCtrlState,
+                event.getDeviceId(),
+                0,
+                event.getFlags(),
+                event.getSource());
+        this.eventFragment.onActivityMsgProc(48, 0, 0, 0, 0, ctrlEvent);
+        this.updateCaretPos(true, true);
     }
 
     /**
